About a dozen server paths in this interface are written out as string literals two or three times, once for each method name that reaches them. The api/user/profile path, for example, appears in three places. Nothing ties those copies together. If one copy is edited and another is missed, two methods that are documented as sending the same request will quietly post to different endpoints. The pairing is recorded only in scattered comments. Each shared path should be written exactly once, so the alias methods cannot drift apart, and the record of which methods share a path should live in one place.

Every endpoint in this Retrofit interface is a method annotated with @POST, all but uploadFile also with @FormUrlEncoded, and the path is a string literal in the annotation. Most paths belong to exactly one method. Twelve paths are different: each is declared under two names, and api/user/profile under three. Those are api/common/uploadInfo, api/user/profile, api/inviter/detailedlist, api/task/qiandao, api/inviter/config, api/call/usercalllog, api/user/nameauthentication, api/inviter/addaccount, api/user/userinfo, api/inviter/withdrawshow, api/common/userid and api/user/getuserfreetime. The second names are mostly gathered in a block near the end that opens with "From here down, most methods repeat a path declared above under another name". reportDevice and updateUserInfo sit further down still.

The file promises that these aliases send identical requests for the same map. Today that holds only because two literals happen to match. Suppose someone corrects "api/inviter/config" on getInviteConfig and misses getInviterConfig. Both still compile, both still look like config calls, and one of them now posts somewhere else. The comments that pair them up would then be wrong, with nothing to flag it. They are spread over thirteen small javadoc blocks, such as "getInviteDetail sends the same request." or "getUserByYxId posts to this same path.", so they are just as easy to miss as the literals.

The fix I want is to give each shared path a single declaration and have every method that uses it refer to that declaration. Java annotation values may be compile-time constant expressions. An interface field initialised with a string literal is implicitly public static final and is such a constant, so @POST(PATH_USER_PROFILE) is as valid as @POST("api/user/profile"). Retrofit reads the annotation value through reflection when it builds the service method, and it receives exactly the same string either way. The requests do not change at all. This matters because the paths are a contract with the server, and I am not altering that contract.

I also considered turning each alias into a default method that calls its primary, so getInviteDetail would just return getInviterDetailList(map). That removes the duplicate annotation entirely, but it makes the interface depend on how the Retrofit proxy handles default methods. That support depends on the Retrofit version and, on Android, on the platform level. A desugared default method is probably not seen as default by the proxy on older devices, and Retrofit would then reject it for lacking an HTTP annotation. Constants carry no such risk. The proxy sees exactly the same abstract, annotated methods it sees today.

The other option the code suggests is to delete the aliases outright. That would break any caller that uses the second names, and the interface is deprecated rather than being reshaped. VideoPresenter, CallDetailPresenter, PiaoPresenter and the others call methods such as getVideoList, getCallInfo and getBottle by name. Every method name and signature has to stay, aliases included.

I will only move the paths that are actually shared into constants. Lifting all fifty-nine paths would turn most of the interface into a table of names used exactly once, with no protection gained. A single-use literal beside its only method is as clear as it can be. The constants go at the top of the interface body, under a short comment explaining why they exist and noting that, like every other path here, they have no leading slash. That keeps the existing remark about Retrofit appending paths to the base URL true for them.

Each constant gets a one-line comment naming the methods that post to it. That lets me retire the scattered per-method comments, which would otherwise say the same thing twice. I move the longer note on getProfile, which says the three profile methods can only differ by the fields in the map, onto PATH_USER_PROFILE. The comment that opens the trailing alias block stays, reworded to say those methods reuse the constants declared at the top. The comments on the call prefix, the videoshow group, mobile login and the one-method authentication paths do not mention shared paths, so they stay as they are.

For names I use a PATH_ prefix followed by the path's last segments in upper snake case, for example PATH_INVITER_CONFIG and PATH_CALL_LOG. These fields become public members of ApiService, because interface fields always are. Any code that extends or implements the interface inherits them, so the prefix makes them unlikely to collide with anything. ApiService extends UserApi, ConfigApi and CampusApi, which probably declare no such fields. Even if one did, a field declared in ApiService hides an inherited one of the same name inside ApiService. The annotations would still resolve to the local constant.

Two examples show that behaviour stays the same. Take a caller that builds a map with a single entry, page to 1, and calls getProfileSettings. Today Retrofit takes "api/user/profile" from the annotation and posts page=1 as a form field to that path under the base URL. After the change the annotation value is PATH_USER_PROFILE, whose value is "api/user/profile". Retrofit builds an identical request with the same body. The same holds for reportDevice and uploadInfo: both resolve to "api/common/uploadInfo" today and both resolve to PATH_UPLOAD_INFO, with the same value, afterwards.

The difference shows in the drift case. Today, editing the literal on getInviteConfig leaves getInviterConfig on the old path with no warning. Afterwards neither method holds a literal. The only place to change the path is PATH_INVITER_CONFIG, and both methods follow it together.

The edge cases are limited. updateUserInfo shares api/user/profile with getProfile and getProfileSettings even though it reads as a write, so it must take the constant too. Otherwise it stays the one copy that can drift. uploadFile posts to "api/Common/upload" with a capital C. It is multipart, single-use and unrelated to api/common/uploadInfo, so it keeps its literal and its casing. The casing may matter to the server. None of the constants change case or spelling from the literals they replace. I check each one against its original: uploadInfo keeps its capital I, and getuserfreetime and nameauthentication stay lower case.

Nothing outside this interface has to change. The callers use method names, not paths, and every name, parameter and return type stays the same. ApiClient builds the service as before. The Observables still send nothing until subscribed and send again on each new subscription, because that depends only on the call adapter. The header comment that says several paths are reachable under two or three method names and send identical requests is still accurate, now more reliably so.

A test should pin this down through reflection. It can walk ApiService's declared methods, read each @POST value and group method names by path. It then asserts that the twelve expected groups exist exactly as documented, for instance {getProfile, getProfileSettings, updateUserInfo} under "api/user/profile" and {getInviterConfig, getInviteConfig} under "api/inviter/config". It should also assert that each constant still equals its literal string, so a silent rename of a server path shows up as a test failure and not in production.

A second useful check compares path counts. It asserts that the number of distinct @POST values is unchanged, and that no method other than the documented aliases shares a path with another. That guards against the opposite mistake, where a new method is pointed at one of these constants by accident.

@@ -29,6 +29,50 @@
  */
 @Deprecated
 public interface ApiService extends UserApi, ConfigApi, CampusApi {
+    /*
+     * Paths that more than one method below posts to. Each is declared once so the methods that
+     * share it cannot drift apart; like every other path here they have no leading slash.
+     */
+
+    /** uploadInfo and reportDevice. */
+    String PATH_UPLOAD_INFO = "api/common/uploadInfo";
+
+    /**
+     * getProfile, getProfileSettings and updateUserInfo, so what the server does for them can only
+     * differ by the fields placed in the map.
+     */
+    String PATH_USER_PROFILE = "api/user/profile";
+
+    /** getInviterDetailList and getInviteDetail. */
+    String PATH_INVITER_DETAILED_LIST = "api/inviter/detailedlist";
+
+    /** signInDaily and dailyCheckIn. */
+    String PATH_TASK_QIANDAO = "api/task/qiandao";
+
+    /** getInviterConfig and getInviteConfig. */
+    String PATH_INVITER_CONFIG = "api/inviter/config";
+
+    /** getCallLog and getCallRecords. */
+    String PATH_CALL_LOG = "api/call/usercalllog";
+
+    /** authenticateName and authRealName. */
+    String PATH_NAME_AUTHENTICATION = "api/user/nameauthentication";
+
+    /** addInviterAccount and bindAlipayAccount. */
+    String PATH_INVITER_ADD_ACCOUNT = "api/inviter/addaccount";
+
+    /** getUserInfo and getPersonalDetails. */
+    String PATH_USER_INFO = "api/user/userinfo";
+
+    /** getWithdrawShow and getWithdrawalDetail. */
+    String PATH_INVITER_WITHDRAW_SHOW = "api/inviter/withdrawshow";
+
+    /** getUserId and getUserByYxId. */
+    String PATH_COMMON_USER_ID = "api/common/userid";
+
+    /** getFreeTime and checkFreeCall. */
+    String PATH_USER_FREE_TIME = "api/user/getuserfreetime";
+
     @FormUrlEncoded
     @POST("api/videoshow/praise")
     Observable<ResponseBody> praiseVideo(@FieldMap Map<String, String> map);
@@ -105,19 +149,12 @@
     @POST("api/bottle/getbottle")
     Observable<ResponseBody> getBottle(@FieldMap Map<String, String> map);
 
-    /**
-     * reportDevice, further down, posts to this same path.
-     */
-    @FormUrlEncoded
-    @POST("api/common/uploadInfo")
+    @FormUrlEncoded
+    @POST(PATH_UPLOAD_INFO)
     Observable<ResponseBody> uploadInfo(@FieldMap Map<String, String> map);
 
-    /**
-     * getProfile, getProfileSettings and updateUserInfo all post to api/user/profile, so what the
-     * server does for them can only differ by the fields placed in the map.
-     */
-    @FormUrlEncoded
-    @POST("api/user/profile")
+    @FormUrlEncoded
+    @POST(PATH_USER_PROFILE)
     Observable<ResponseBody> getProfile(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -140,15 +177,12 @@
     @POST("api/common/userOpenapp")
     Observable<ResponseBody> recordAppOpen(@FieldMap Map<String, String> map);
 
-    /**
-     * getInviteDetail sends the same request.
-     */
-    @FormUrlEncoded
-    @POST("api/inviter/detailedlist")
+    @FormUrlEncoded
+    @POST(PATH_INVITER_DETAILED_LIST)
     Observable<ResponseBody> getInviterDetailList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/user/profile")
+    @POST(PATH_USER_PROFILE)
     Observable<ResponseBody> getProfileSettings(@FieldMap Map<String, String> map);
 
     @Multipart
@@ -163,11 +197,8 @@
     @POST("api/user/sayhello")
     Observable<ResponseBody> sayHello(@FieldMap Map<String, String> map);
 
-    /**
-     * dailyCheckIn sends the same request.
-     */
-    @FormUrlEncoded
-    @POST("api/task/qiandao")
+    @FormUrlEncoded
+    @POST(PATH_TASK_QIANDAO)
     Observable<ResponseBody> signInDaily(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -182,11 +213,8 @@
     @POST("api/call/userhangup")
     Observable<ResponseBody> hangUpCall(@FieldMap Map<String, String> map);
 
-    /**
-     * getInviteConfig posts to this same path.
-     */
-    @FormUrlEncoded
-    @POST("api/inviter/config")
+    @FormUrlEncoded
+    @POST(PATH_INVITER_CONFIG)
     Observable<ResponseBody> getInviterConfig(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -205,18 +233,12 @@
     @POST("api/bottle/bottleconfig")
     Observable<ResponseBody> getBottleConfig(@FieldMap Map<String, String> map);
 
-    /**
-     * getCallRecords sends the same request.
-     */
-    @FormUrlEncoded
-    @POST("api/call/usercalllog")
+    @FormUrlEncoded
+    @POST(PATH_CALL_LOG)
     Observable<ResponseBody> getCallLog(@FieldMap Map<String, String> map);
 
-    /**
-     * authRealName sends the same request.
-     */
-    @FormUrlEncoded
-    @POST("api/user/nameauthentication")
+    @FormUrlEncoded
+    @POST(PATH_NAME_AUTHENTICATION)
     Observable<ResponseBody> authenticateName(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -239,18 +261,12 @@
     @POST("api/user/givinggift")
     Observable<ResponseBody> giveGift(@FieldMap Map<String, String> map);
 
-    /**
-     * bindAlipayAccount posts to this same path.
-     */
-    @FormUrlEncoded
-    @POST("api/inviter/addaccount")
+    @FormUrlEncoded
+    @POST(PATH_INVITER_ADD_ACCOUNT)
     Observable<ResponseBody> addInviterAccount(@FieldMap Map<String, String> map);
 
-    /**
-     * getPersonalDetails posts to this same path.
-     */
-    @FormUrlEncoded
-    @POST("api/user/userinfo")
+    @FormUrlEncoded
+    @POST(PATH_USER_INFO)
     Observable<ResponseBody> getUserInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -277,29 +293,20 @@
     @POST("api/common/authlist")
     Observable<ResponseBody> getAuthList(@FieldMap Map<String, String> map);
 
-    /**
-     * getWithdrawalDetail posts here too.
-     */
-    @FormUrlEncoded
-    @POST("api/inviter/withdrawshow")
+    @FormUrlEncoded
+    @POST(PATH_INVITER_WITHDRAW_SHOW)
     Observable<ResponseBody> getWithdrawShow(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("api/call/userclickaccept")
     Observable<ResponseBody> acceptCall(@FieldMap Map<String, String> map);
 
-    /**
-     * getUserByYxId posts to this same path.
-     */
-    @FormUrlEncoded
-    @POST("api/common/userid")
+    @FormUrlEncoded
+    @POST(PATH_COMMON_USER_ID)
     Observable<ResponseBody> getUserId(@FieldMap Map<String, String> map);
 
-    /**
-     * checkFreeCall sends the same request.
-     */
-    @FormUrlEncoded
-    @POST("api/user/getuserfreetime")
+    @FormUrlEncoded
+    @POST(PATH_USER_FREE_TIME)
     Observable<ResponseBody> getFreeTime(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -307,46 +314,47 @@
     Observable<ResponseBody> loginVerify(@FieldMap Map<String, String> map);
 
     /**
-     * From here down, most methods repeat a path declared above under another name.
-     */
-    @FormUrlEncoded
-    @POST("api/inviter/config")
+     * From here down, most methods are second names for paths declared above, and they reuse the
+     * shared path constants at the top of this interface.
+     */
+    @FormUrlEncoded
+    @POST(PATH_INVITER_CONFIG)
     Observable<ResponseBody> getInviteConfig(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/inviter/detailedlist")
+    @POST(PATH_INVITER_DETAILED_LIST)
     Observable<ResponseBody> getInviteDetail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/inviter/withdrawshow")
+    @POST(PATH_INVITER_WITHDRAW_SHOW)
     Observable<ResponseBody> getWithdrawalDetail(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/inviter/addaccount")
+    @POST(PATH_INVITER_ADD_ACCOUNT)
     Observable<ResponseBody> bindAlipayAccount(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/user/nameauthentication")
+    @POST(PATH_NAME_AUTHENTICATION)
     Observable<ResponseBody> authRealName(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/common/userid")
+    @POST(PATH_COMMON_USER_ID)
     Observable<ResponseBody> getUserByYxId(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/call/usercalllog")
+    @POST(PATH_CALL_LOG)
     Observable<ResponseBody> getCallRecords(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/user/getuserfreetime")
+    @POST(PATH_USER_FREE_TIME)
     Observable<ResponseBody> checkFreeCall(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/task/qiandao")
+    @POST(PATH_TASK_QIANDAO)
     Observable<ResponseBody> dailyCheckIn(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/user/userinfo")
+    @POST(PATH_USER_INFO)
     Observable<ResponseBody> getPersonalDetails(@FieldMap Map<String, String> map);
 
     /**
@@ -371,13 +379,10 @@
     Observable<ResponseBody> uploadQualityImage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/user/profile")
+    @POST(PATH_USER_PROFILE)
     Observable<ResponseBody> updateUserInfo(@FieldMap Map<String, String> map);
 
-    /**
-     * Second name for api/common/uploadInfo, declared above as uploadInfo.
-     */
-    @FormUrlEncoded
-    @POST("api/common/uploadInfo")
+    @FormUrlEncoded
+    @POST(PATH_UPLOAD_INFO)
     Observable<ResponseBody> reportDevice(@FieldMap Map<String, String> map);
 }
